A detail row shows "--" when it is built without a detail, but that protection is gone once a screen fills the row at runtime: a null detail appears as the word "null" and an empty one as a blank. Missing details should look the same however they arrive, with "--" as the default. Screens should also be able to choose the stand-in text, including none at all, and give it its own colour, which by default matches a normal detail. They also need a way to ask whether a row holds a real detail. Non-empty details must look as they do today.

The row decides what to show for a missing detail in exactly one place, at the end of view construction. There TextUtils.isEmpty(detailText) picks "--", and anything else is shown as given. The runtime setter does not take part in that decision. It concatenates its argument with an empty string and hands the result straight to detailView, so the rule for missing values holds only until the first call to setDetail.

Two inputs show the gap. With setDetail(null), the present line evaluates null + "" and the row reads "null". With setDetail(""), the row goes blank, although the same empty text at construction gives "--". After the change both calls show "--". A call such as setDetail("South") shows "South" before and after, because a non-empty string still reaches the view unchanged.

This matters because callers do pass server values directly. The second-hand detail screen hands the orientation and decoration fields of a house straight to setDetail, and either could probably be null or empty. The rental screen passes a PLACEHOLDER constant of its own on several rows, which suggests that each screen has to solve the same problem for itself. The row already has the idea of a stand-in, so it is the natural owner of it.

The smallest remedy would be to repeat the isEmpty check inside setDetail. I don't want to stop there, because it would leave a second copy of the "--" literal and still fix the wording for every screen. The cause is that the row keeps no record of the raw detail after construction: once text is in the view, a stand-in and a real value are indistinguishable. So setDetail should store its argument in detailText, and one private method should turn that state into what the user sees.

That method, updateDetailView, becomes the only code that writes the detail text. Construction ends with a call to it, and so does every setter that can affect the result. This also makes call order irrelevant. A screen can set the placeholder before or after the detail, and the row ends up the same, since each call recomputes from the stored fields instead of from whatever the view currently holds.

For the wording, setDetailPlaceholder accepts any string. An empty string is a legitimate choice, because some screens may prefer a blank, and it gives back the look that setDetail("") has today. Null needs a meaning too, and I take it as a return to the default "--". Showing "null" would repeat the very fault I am removing, and treating null as blank would leave no way to reset the row without knowing the default text. The getter therefore never returns null.

Colour is the second option. A stand-in in the same colour as a real value is easily read as data, so a screen should be able to mute it. By default I copy detailColor into detailPlaceholderColor, which keeps a row built without a detail looking as it does now. To switch back when a real value arrives, the method has to know the normal colour later on, so detailColor moves from a local in initViews to a field. Its name stays, so the assignments that fill it need no rewriting.

The timing of these defaults needs care. The placeholder text gets its value from a field initialiser, which Java runs before the constructor body, and the header comment says that views are created from init, so the text is ready in time. The placeholder colour cannot be an initialiser, because the normal colour is only resolved inside initViews. I assign it just where the view used to receive its colour, well before updateDetailView reads it.

The getter deserves attention, because it returns the visible text, trimmed. A row without a detail therefore answers "--" from getDetail when it was built that way. I keep that contract, so after setDetail(null) it will answer "--" where it now answers "null", and after setDetail("") it will answer "--" where it now answers an empty string. Once the wording can vary, comparing against "--" is no safe test for a missing value, so hasDetail answers that question from the stored string.

There are limits I accept. A detail made only of spaces is not empty to TextUtils.isEmpty, so it is shown as it stands and hasDetail returns true, which matches how construction treats such text now. A screen that passes its own placeholder through setDetail also counts as having a detail, because the row cannot tell that text from data. Callers that build a string first, such as the build year with its suffix, get no help either: a null joined to a suffix is already a non-empty string when it arrives.

I leave the title alone. It has a similar concatenation in setTitle, but there is no stand-in for a missing title anywhere in these lines, so giving it one would be a separate decision. I also keep the new options in code and do not offer them as XML attributes, since that would mean changing the styleable resource, and screens that know their data at runtime can set the options there. The comments that describe the old behaviour of setDetail and the setters have to change along with the code.

A test should build a row without a detail and check that getDetail returns "--" and hasDetail is false, then repeat both checks after setDetail(null) and setDetail(""). It should set "South", then null, and confirm that text and colour follow in both directions. With the placeholder set to "n/a", a missing detail should read "n/a" whichever setter ran first, an empty placeholder should give a blank, and a null one should bring back "--". Finally, changing the placeholder or its colour while a real detail is present must leave that detail visibly untouched.

@@ -3,7 +3,8 @@
  * from styled XML attributes. Every constructor calls init, which reads the attributes before
  * creating the views, because the views use the text and the singleLine flag read there. In the
  * layout editor, fixed colours and a fixed size replace the resource lookups. The setters and
- * getters work directly on the two TextViews.
+ * getters work on the two TextViews. The raw detail is also kept in a field, so that a null or
+ * empty one can be shown as a placeholder whose text and colour a screen can choose.
  */
 package com.framework.component.ui;
 
@@ -23,7 +24,13 @@
 
 public class DetailPropertyItemLinearLayout extends LinearLayout {
 
+    private static final String DEFAULT_DETAIL_PLACEHOLDER = "--";
+
     private String titleText,detailText;
+    // Shown instead of the detail while detailText is null or empty.
+    private String detailPlaceholder = DEFAULT_DETAIL_PLACEHOLDER;
+    private int detailColor;
+    private int detailPlaceholderColor;
     private boolean singleLine;
     private TextView titleView;
     private TextView detailView;
@@ -67,7 +74,7 @@
 
     private void initViews() {
         int detailTextSize;
-        int titleColor, detailColor;
+        int titleColor;
         // isInEditMode is true in the layout preview. There the UIUtils resource helpers are
         // skipped in favour of grey (153,153,153), dark grey (51,51,51) and size 16.
         if (isInEditMode()) {
@@ -95,7 +102,9 @@
         detailView = new TextView(getContext());
         LinearLayout.LayoutParams detailViewLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         detailView.setTextSize(detailTextSize);
-        detailView.setTextColor(detailColor);
+        // The placeholder looks like a normal detail until a screen gives it its own colour.
+        // updateDetailView applies whichever of the two colours is needed.
+        detailPlaceholderColor = detailColor;
         // Vertical centering, end ellipsis and single-line mode are applied only when singleLine
         // is true, which is the default.
         if (singleLine) {
@@ -103,11 +112,8 @@
             detailView.setEllipsize(TextUtils.TruncateAt.END);
             detailView.setSingleLine();
         }
-        // An empty or missing detail shows "--". setDetail does not repeat this check, so a later
-        // null detail shows as "null".
-        if (TextUtils.isEmpty(detailText)) detailView.setText("--");
-        else
-            detailView.setText(detailText + "");
+        // An empty or missing detail shows the placeholder, here and after every later setDetail.
+        updateDetailView();
 
 
         addView(titleView, titleViewLayoutParams);
@@ -120,7 +126,37 @@
     }
 
     public void setDetail(String detail) {
-        detailView.setText(detail + "");
+        // A null or empty detail shows the placeholder.
+        detailText = detail;
+        updateDetailView();
+    }
+
+    public void setDetailPlaceholder(String placeholder) {
+        // Null goes back to the default "--". An empty string leaves a missing detail blank.
+        detailPlaceholder = placeholder == null ? DEFAULT_DETAIL_PLACEHOLDER : placeholder;
+        updateDetailView();
+    }
+
+    public String getDetailPlaceholder() {
+        return detailPlaceholder;
+    }
+
+    public void setDetailPlaceholderColor(int color) {
+        // Takes a colour value, not a resource id, just as TextView.setTextColor does.
+        detailPlaceholderColor = color;
+        updateDetailView();
+    }
+
+    private void updateDetailView() {
+        // The only place that writes the detail text, so the order in which the setters are
+        // called does not matter.
+        if (TextUtils.isEmpty(detailText)) {
+            detailView.setTextColor(detailPlaceholderColor);
+            detailView.setText(detailPlaceholder);
+        } else {
+            detailView.setTextColor(detailColor);
+            detailView.setText(detailText);
+        }
     }
 
     public String getTitle() {
@@ -130,6 +166,12 @@
     }
 
     public String getDetail() {
+        // Returns the visible text, which is the placeholder when there is no detail. Use
+        // hasDetail to tell the two apart.
         return detailView.getText().toString().trim();
     }
+
+    public boolean hasDetail() {
+        return !TextUtils.isEmpty(detailText);
+    }
 }
